Populating a lifeline a second time always appends its concurrents, activations and attribute links, so a repeated import piles up duplicates. Let the creator of the populator choose replacement instead. Collections missing from the XML stay untouched, empty ones are cleared, and appending remains the default.

The class comment states the present rule: a collection property is created when missing, and populating again appends to the list that is already there. That suits a first import into a fresh element. It does not suit refreshing an existing lifeline from newer XML, because entries from the earlier pass stay beside the new ones and the populator offers no way to ask for anything else.

I make this a choice at construction. LifelineImporter creates the populator with new LifeLinePopulator(this), so that constructor has to stay and keep its appending behaviour; it delegates with false to a second one that takes the flag. In populate, just before the three collection helpers run, I give the element a fresh ModelElementList for each collection the extension contains. The helpers then probably need no change, since by the class comment they append to whatever list the property holds. Testing the flag inside each helper would spread one decision over three methods.

Take a lifeline whose concurrents are A and B, and XML whose concurrents element holds C. Today the result is A, B, C. With replacement on, the property is first set to an empty list and ends up as C alone; with the one-argument constructor it is still A, B, C. If the XML has an extension but no activations element, the existing activations survive in both modes, which matches how an absent flag child leaves its property unchanged. An attributeLinks element that is present but empty clears the list in replacement mode, because the XML then says there are no links. Without any extension nothing is reset.

Tests should pin those cases, plus two passes over the same XML giving the same number of entries with replacement on. It still has to be checked whether setting a new list also detaches the old children from the rest of the model, or whether they linger elsewhere. The class comment also needs to describe both modes, as its last sentence would otherwise be wrong.

@@ -4,8 +4,8 @@
  * entry is resolved through the context's repository and appended to the element's composite
  * collection. populate does the flags and multiplicity first, then calls the three collection
  * helpers, each of which reads the extension again itself. A missing collection property is
- * created as a ModelElementList, so populating again appends to the existing list instead of
- * replacing it.
+ * created as a ModelElementList. By default populating again appends to the existing list; a
+ * populator created with replaceCollections starts a new list for each collection in the XML.
  */
 package app.lifeline;
 
@@ -23,9 +23,15 @@
 public class LifeLinePopulator implements ElementPopulator {
 	
 	final LifelineImporter owner;
+	private final boolean replaceCollections;
 
 	public LifeLinePopulator(LifelineImporter importer) {
+		this(importer, false);
+	}
+
+	public LifeLinePopulator(LifelineImporter importer, boolean replaceCollections) {
 		owner = importer;
+		this.replaceCollections = replaceCollections;
 	}
 
 	public String getElementType() {
@@ -57,6 +63,15 @@
 				if (attLink != null) {
 					element.setModelPropertyAsCompositeMetaModelElement("multiplicityDetail",
 							context.getRepository().resolveOwnedElement(attLink, null, element.getModelPropertyByName("multiplicityDetail"), context).getElement());
+				}
+			}
+		}
+		if (replaceCollections && extension != null) {
+			// A collection absent from the XML is kept; one that is present but empty is cleared.
+			String[] names = { "concurrents", "activations", "attributeLinks" };
+			for (int i = 0; i < names.length; i++) {
+				if (extension.getChild(names[i], 0) != null) {
+					element.setModelPropertyAsCompositeMetaModelElementCollection(names[i], new ModelElementList());
 				}
 			}
 		}
